In the in-progress orders list, the Complete and Cancel buttons act the instant they are touched. A stray tap while scrolling can cancel a customer's order or mark unfinished work as complete, and the list offers no way to undo it. Both buttons should first ask the provider to confirm, naming the order concerned, and do nothing if the provider declines. Calling the customer should stay a single tap. Screens that want the old immediate behaviour, such as automated flows, need a way to turn the prompt off for a given list.

Today `onBindViewHolder` fills the card only for orders whose status is "1". It then attaches three click listeners to the holder's buttons. The `complete` listener calls `Progresswork.completeorder(order,3)`, the `cancel` listener calls `Progresswork.cancelorder(order,4)`, and the `call` listener calls `Progresswork.calltocustomer(order)`. Nothing stands between the touch and the static call. Those fragment methods most likely push the new status to the server and refresh the list, so one accidental touch is enough to change an order's state for good.

Cancel and complete are different in kind from call. A wrong call can be hung up. A wrong cancel or complete changes what the customer sees and what the provider is paid for. The buttons also sit next to each other on a card inside a scrolling list, so a mis-tap is a real risk. That is why I want a prompt on those two actions and not on calling.

The need rests on this adapter's own job. It is the one place where a provider acts on an order that is already in progress, and the two destructive status codes, 3 and 4, are chosen right here.

I plan to put the prompt in the adapter, not in `Progresswork`. The adapter already decides which button maps to which status code, and the comments beside those calls tie 3 and 4 to the other adapters. The fragment methods are static and probably used elsewhere. Adding a dialog inside them would change how every caller behaves, and it would mean reaching into `Progresswork` from here.

Keeping the prompt in the adapter also keeps one clear order of events. The fragment's method runs only once the provider has agreed. It is never reached through a half-finished dialog.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The other choice would be the support library's AlertDialog, but this file only pulls in the RecyclerView and CardView support widgets, and I do not want to assume the appcompat dialog is on the classpath. The context comes from the clicked button's `v.getContext()`. The holder's view is inflated from `parent.getContext()`, and that is the activity hosting the list, which is a valid dialog context. I would not use the `context` field here, because it holds the fragment and is not a `Context` at all.

To avoid writing the dialog code twice, I add one private helper, `confirmThen(View, String, Runnable)`. It shows the message with "Yes" and "No" buttons and runs the action only on "Yes". The two listeners wrap their existing static calls in a `Runnable`. The status values 3 and 4, and the comments explaining them, stay exactly as they are.

Each message names the order through `order.getOrder_number()`, the same value shown in `orderid`. That way the provider can see which card the prompt is about. The file is written in Java 7 style, with anonymous inner classes and no lambdas, so the `Runnable` and the dialog listener follow that style.

The option is an instance field, `confirmActions`, set to true by default, with a public setter `setConfirmActions(boolean)`. I make it per instance on purpose. The nearby `mListener` is static and shared by all adapters, which is exactly the kind of cross-list coupling I want to avoid for a behaviour switch. `Progresswork` builds its adapter with `new Progresswork_Adapter(instance, customerorder)`. That constructor does not change, so the fragment gets the prompt without touching any code. When the flag is false, `confirmThen` runs the action at once, which is the current behaviour.

Take an order with status "1" and order number "1024". Under the current lines, a tap on Cancel calls `cancelorder(order,4)` straight away. Under the new lines, a dialog reads "Cancel order 1024?". "No" dismisses it and nothing is called. "Yes" calls `cancelorder(order,4)` exactly as before.

The same order with a tap on Complete now shows "Mark order 1024 as complete?", and "Yes" leads to `completeorder(order,3)`. With `setConfirmActions(false)`, both taps call the static methods directly, just as they do today.

For an order with status "2", nothing changes. The card is set to `GONE` and no listeners are attached.

Recycling needs some thought. The listeners capture the final `order` at bind time, and the dialog's `Runnable` captures that same reference. So if the list scrolls and the holder is rebound while a dialog is open, "Yes" still acts on the order that was on the card when it was tapped, not on whatever the holder shows now. That matches what the message said.

If the provider taps Cancel twice quickly, two dialogs stack up. Each still needs its own "Yes", so nothing happens by accident. The "No" button is given a null listener, which just dismisses the dialog. Touching outside the dialog or pressing back also dismisses it without running the action.

The class comment currently says the card has buttons to complete, call or cancel. I am extending it to say that complete and cancel ask first. The comment in `onBindViewHolder` about listeners being replaced on every bind remains true.

A test should pin down four things: with the default flag, clicking Cancel or Complete shows a dialog and calls neither static method until the positive button is pressed; the negative button leaves both uncalled; the call button still fires immediately; and after `setConfirmActions(false)` both actions fire on the first click, with the status values 4 and 3 unchanged.

@@ -1,5 +1,7 @@
 package com.example.services_provider.Adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +21,8 @@
 
 /**
  * Only orders whose status is "1" are filled in, with buttons to complete, call or cancel. Other
- * rows keep a hidden card.
+ * rows keep a hidden card. Complete and cancel ask the provider to confirm first, unless that is
+ * switched off with {@link #setConfirmActions(boolean)}; call always acts at once.
  */
 public class Progresswork_Adapter extends RecyclerView.Adapter<Progresswork_Adapter.MyViewHolder> {
     Progresswork context;
@@ -29,6 +32,20 @@
     public Progresswork_Adapter(Progresswork context, List<progress_model.CustomerorderBean> customerorder) {
         this.context = context;
         this.customerorder = customerorder;
+    }
+
+    /**
+     * Whether complete and cancel show a confirmation dialog before acting. On by default.
+     */
+    private boolean confirmActions = true;
+
+    /**
+     * Turns the confirmation dialog for complete and cancel on or off for this adapter only.
+     *
+     * @param confirm true to ask before completing or cancelling, false to act on the first tap.
+     */
+    public void setConfirmActions(boolean confirm) {
+        this.confirmActions = confirm;
     }
 
     /**
@@ -60,7 +77,13 @@
                 @Override
                 public void onClick(View v) {
                         // 3 is the same status value that Completeworkadapter displays.
-                        Progresswork.completeorder(order,3);
+                        confirmThen(v, "Mark order " + order.getOrder_number() + " as complete?",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Progresswork.completeorder(order,3);
+                                    }
+                                });
                 }
             });
             holder.call.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +97,13 @@
                 public void onClick(View v) {
                     // 4 is the same status value that All_orderadapter draws with the red
                     // background.
-                    Progresswork.cancelorder(order,4);
+                    confirmThen(v, "Cancel order " + order.getOrder_number() + "?",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    Progresswork.cancelorder(order,4);
+                                }
+                            });
 
                 }
             });
@@ -84,6 +113,31 @@
             holder.cardveiw.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Runs the action at once when confirmation is off; otherwise asks first and runs it only if
+     * the provider answers yes. Dismissing the dialog or answering no does nothing.
+     *
+     * @param v       The clicked view, whose context hosts the dialog.
+     * @param message The question shown to the provider.
+     * @param action  What to do once confirmed.
+     */
+    private void confirmThen(View v, String message, final Runnable action) {
+        if (!confirmActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
